The fragment leaves its screen after a successful result in three different places: an appointment edit that returns OK, an alert status change, and an approve or cancel. Each place repeats the same two-step "finish the host and slide right" sequence. This should live in one place, so the exit transition cannot drift between these paths.

Today there are three places that leave the alert screen after success. One is the RESULT_OK branch of onActivityResult. Another is the success branch of onAlertStatusUpdated. The last is the Update branch of onAppointmentOperationComplete, once the operation has not failed and the appointment is still available. Each place carries the same comment, calls getActivity().finish(), and then calls overridePendingTransition with slide_right_in and slide_right_out. If someone changes the animation or the way the host is closed, they have to remember all three copies. The two data callbacks also clear the alert cache first, and onActivityResult does not, so that part is not shared.

I want one private method that finishes the host with the slide-right transition. It keeps the existing comment about finishing here if the parent activity did not already do it. All three sites call it. I leave clearCache outside the method. Folding it in would make onActivityResult start clearing the alert cache, which is a change in behaviour. A boolean parameter just to skip the cache would be clumsier than keeping the one extra line at the two sites that need it. The slide-left exits in the click listener use a different animation and a different order, transition before finish, so I do not touch them.

Nothing a caller can observe changes. The order inside each site stays the same: the cache is cleared first where it was, then finish, then the transition. endBackGroundProcessing still runs afterwards in both callbacks. The doc comments already describe "finished with the slide-right transition", and that stays true. A test should check two things. An edit result of ACTIVITY_APPOINTMENT_EDIT with RESULT_OK still finishes the activity with the slide-right pending transition. Any other result code leaves the screen open.

Here are a few examples. For onActivityResult with requestCode 10 and RESULT_OK, the host is finished and slides right both before and after the change. With RESULT_CANCELED nothing happens. For onAppointmentOperationComplete with an Update result whose statusOp is Error, the host does not finish and the buttons are re-enabled. With a non-error statusOp and an available status, the cache is cleared, then the same helper finishes the host, and then the buttons are re-enabled. Both of these behave exactly as they do now.

@@ -471,12 +471,20 @@
 		case ACTIVITY_APPOINTMENT_EDIT: {
 			// Other result codes leave this screen open.
 			if (resultCode == Activity.RESULT_OK) {
-				// finish here if parent activity didn't do it before
-				getActivity().finish();
-				getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				finishWithSlideRight();
 			}
 			break;
 		}}
+	}
+	
+	/**
+	 * Finishes the host activity with the slide-right transition; shared by every path that
+	 * leaves this screen after a successful result.
+	 */
+	private void finishWithSlideRight() {
+		// finish here if parent activity didn't do it before
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	
 	/**
@@ -515,9 +523,7 @@
 			// force update all data on the next request
 			alertProvider.clearCache();
 
-			// finish here if parent activity didn't do it before
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			finishWithSlideRight();
 		} else {
 			// The alert and this screen stay unchanged, so the user can try again.
 			eldanoApp.toastFailure(getString(R.string.alert_status_change_failed), Toast.LENGTH_SHORT);
@@ -544,9 +550,7 @@
 				// force update all data on the next request
 				alertProvider.clearCache();
 				
-				// finish here if parent activity didn't do it before
-				getActivity().finish();
-				getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				finishWithSlideRight();
 			}
 			
 			// Re-enables controls for every Update result, whether or not the screen was left.
